The tutorial overlay mixes up "has ever been shown" with "is on screen now", and that causes crashes.

- A SHOW_ALL_TUTORIAL instance may be shown again and again. If `show` is called while it is still on screen, it crashes, because the view is added to a parent it already has.
- `dismiss` assumes the overlay is attached. Calling it twice, or before any `show`, makes the window manager throw.
- If attaching to the window fails, the screen orientation stays locked and the next `show` still crashes.

Wanted: `show` and `dismiss` behave correctly whatever order they are called in. Nothing else that callers see should change.

The overlay uses one flag, `shown`, for two different questions. The comment above it says it is set on the first successful show and never reset. For every type except SHOW_ALL_TUTORIAL, that is what stops a second display. For SHOW_ALL_TUTORIAL, the guard in `show` ignores `shown` altogether, through `type == TutorialType.SHOW_ALL_TUTORIAL`. So nothing records whether the container is attached to the window manager right now. `dismiss` has no such record either. Its only guard is that `windowManager` and `tutorialView` are non-null, which is true from the constructor onward for every type that inflates a layout.

Example one: a SHOW_ALL_TUTORIAL instance, with `show` called twice and no dismiss between. The first call locks the orientation, puts `tutorialView` into `container`, and adds `container` to the window. The second call passes the guard again. It unlocks and releases the live `helper`, makes and locks a new one, and then calls `container.addView(tutorialView)`. That throws `IllegalStateException`, because `tutorialView` already has `container` as its parent. The overlay stays on screen, but the orientation helper has been swapped mid-display. The NotesActivity path builds a SHOW_ALL_TUTORIAL instance and shows it, so a repeated show from there is the likely way in.

Example two: a NOTE_LIST instance whose `dismiss` runs twice. Both the OK button and the finish button route to `clickListener`, and the container is handed this tutorial through `setTutorial`. So `dismiss` can probably also be reached from the container, for instance on a back key, as well as from a click. The first dismiss removes the container. The second calls `windowManager.removeView(container)` on a view that is no longer attached, and the window manager throws `IllegalArgumentException`. A dismiss before any show fails the same way.

The third weakness is in the attach step itself. `show` locks the orientation and parents `tutorialView` under `container` before `windowManager.addView`. If that call throws, for example because the activity's window token is already gone, the exception leaves the orientation locked. It also leaves `tutorialView` parented, so every later `show` on a SHOW_ALL_TUTORIAL instance dies in `container.addView`.

I will add a second private flag, `attached`. It is true exactly while the container is in the window manager: set only after `windowManager.addView` returns, cleared when `dismiss` starts removing.

`show` adds `!attached` in front of its existing condition. `dismiss` adds `attached` in front of its own. I keep `shown` and its meaning unchanged. It still decides that a non-SHOW_ALL instance is displayed at most once, and the comment on it stays true.

I am choosing this over the alternatives the code suggests. One option is to reset `shown` in `dismiss`. That would let a NOTE_LIST or TOUCH_SCALE instance reappear after every dismiss, which the comment on `shown` explicitly rules out. Another is to ask `tutorialView.getParent()` whether it is attached. That says whether the view sits in the container, not whether the container sits in the window. After a failed `addView` those two answers differ, which is exactly the broken state.

For the failed attach, I wrap `windowManager.addView` in a try. On a `RuntimeException` it takes `tutorialView` back out of `container`, unlocks and releases the helper it just locked, sets `helper` to null, and rethrows. The caller sees the same exception as today, but the instance is left clean. A later `show` can try again, and `dismiss` has nothing to undo. `helper` is never null inside that block, because it is assigned two lines earlier.

In `dismiss`, I clear `attached` before calling `removeView`. I also move the container cleanup and the orientation release into a finally. If the window has already dropped the container and `removeView` throws, the view is still detached from the container and the orientation is still unlocked. The exception still reaches the caller as before, but a re-show of SHOW_ALL_TUTORIAL no longer trips over a leftover parent. The old comment in `dismiss` said it mirrored the guard in `show`. That is no longer the whole story, so I rewrite it to say that only an attached overlay is removed. I also rewrite the comment above the guard in `show` to mention the new condition.

Under the new lines the examples change as follows. The second `show` on an attached SHOW_ALL_TUTORIAL instance does nothing: no helper swap, no exception. After `dismiss`, `attached` is false, so a later `show` adds the overlay again exactly as today. The second `dismiss` on NOTE_LIST finds `attached` false and returns without touching the window manager. A NOTE_LIST instance shown once and dismissed still cannot show again, because `shown` stays true. An instance with a null type, or BRUSH_SWITCH, still has a null `tutorialView`, never sets `attached`, and stays inert in both methods.

Nothing else moves. The preference writing in `clickListener` is untouched, as are the keys used by `isNeverShowAgain`, `getClickListener`, and the constructor. The callers that construct an instance and call `show`, and the ones that query `isNeverShowAgain`, get the same results. A test should pin down five things. First, two shows of SHOW_ALL_TUTORIAL add the container to the window manager once. Second, show, dismiss, show re-adds it. Third, dismiss twice removes it once. Fourth, dismiss with no show removes nothing. Fifth, a window manager whose `addView` throws leaves the helper unlocked and lets a second `show` reach `addView` again without an `IllegalStateException`.

@@ -42,6 +42,12 @@
      * SHOW_ALL_TUTORIAL is displayed at most once.
      */
     private boolean shown;
+    /**
+     * True only while the container is attached to the window manager. Unlike shown it is cleared
+     * by dismiss, so show never attaches the overlay twice and dismiss never removes a container
+     * that is not attached.
+     */
+    private boolean attached;
     private CheckBox notShowCheckBox;
 
     private static final String tag = TutorialManager.class.getSimpleName();
@@ -142,9 +148,10 @@
     public void show() {
         Log.d("nsjnsjlllog", "showUserTutorial..2." + "isShow=" + shown
                 + ",mType=" + type);
-        // Both the window manager and the view must exist; for example, a NOTE_LIST instance shows
-        // on the first call, while later calls do nothing.
-        if ((!shown || type == TutorialType.SHOW_ALL_TUTORIAL)
+        // Both the window manager and the view must exist and the overlay must not be attached
+        // already; for example, a NOTE_LIST instance shows on the first call, while later calls do
+        // nothing, and a SHOW_ALL_TUTORIAL instance shows again only after a dismiss.
+        if (!attached && (!shown || type == TutorialType.SHOW_ALL_TUTORIAL)
                 && windowManager != null && tutorialView != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -158,24 +165,39 @@
             helper = new OrientationManager(activity);
             helper.lock();
             container.addView(tutorialView);
-            windowManager.addView(container, params);
-            shown = true;
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Mirrors the guard in show: without a view nothing was attached, so nothing is removed or
-        // released.
-        if (windowManager != null && tutorialView != null) {
-            windowManager.removeView(container);
-            // Detaching the view from the container lets a SHOW_ALL_TUTORIAL instance add it again
-            // on its next show.
-            container.removeView(tutorialView);
-            if (helper != null) {
+            try {
+                windowManager.addView(container, params);
+            } catch (RuntimeException e) {
+                // Undo the partial show so the orientation is not left locked and the view can be
+                // added to the container again by a later show.
+                container.removeView(tutorialView);
                 helper.unlock();
                 helper.release();
                 helper = null;
+                throw e;
+            }
+            attached = true;
+            shown = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Only an attached overlay is removed, so a second dismiss (a repeated click, or a click
+        // racing another close) or a dismiss before any show does nothing.
+        if (attached && windowManager != null && tutorialView != null) {
+            attached = false;
+            try {
+                windowManager.removeView(container);
+            } finally {
+                // Detaching the view from the container lets a SHOW_ALL_TUTORIAL instance add it
+                // again on its next show, even when the window already dropped the container.
+                container.removeView(tutorialView);
+                if (helper != null) {
+                    helper.unlock();
+                    helper.release();
+                    helper = null;
+                }
             }
         }
     }
